The progress-list tests decide the list has loaded by counting every adapter row, footer rows included. With a footer present, the first test's wait can pass before any plan item arrives, so its checks race the load. The other two rely on exactly one footer. All three should wait for real plan rows.

Each test starts the list and then waits on the raw adapter count. The first test waits for getCount() > 0. The second and third wait for getCount() > 1, and the second has a comment that more than one row means the list has loaded. The first test's own assertion subtracts getFooterViewsCount() before expecting two plan items, so the list clearly carries footer rows. A ListView with a footer wraps its adapter, and the footer counts as a row. So the adapter is probably non-empty as soon as the screen sets it up, before the plan data comes back. The `> 1` waits only work if there is exactly one footer. A second footer, or a footer added before the adapter, would let them pass early too.

Take one footer and no data yet. getCount() is 1. The first test's condition 1 > 0 is true, so it goes on to assert two plan items and the "水电施工" name on row 1 while the request may still be running. With the footer count subtracted, the condition becomes 1 - 1 = 0 > 0, which is false, so the test keeps waiting. Once two items arrive, the count is 3 and 3 - 1 = 2 > 0 holds. With two footers and no data, the current `> 1` wait in the other tests passes on 2 > 1, while the footer-aware form gives 0 > 0 and waits.

I want the waits to say what they mean: at least one plan row beyond the footers. I use the same expression the first test already uses in its count assertion. That keeps the waits consistent with the check that follows, and it needs nothing new from ListView. Hard-coding a threshold of 2 everywhere would just move the footer assumption around. Waiting for the exact count of two would turn the first test's count assertion into a wait and hide a wrong count behind a timeout, so I keep the wait loose and the assertion exact.

No check is dropped or loosened. The count and name assertions, the submit flow, the failed-reload dialog check and the tab labels all stay as they are. The comment claiming that more than one row means the list has loaded is no longer true of the condition, so it is rewritten to describe the footer-aware wait.

@@ -34,7 +34,9 @@
     public void progressListShowsThePlanItemsAndSubmitsThePlan() throws Exception {
         ConstructionPlanListActivity a = start(ConstructionPlanListActivity.class, openForCustomer("施工进度", "赵先生"));
         ListView list = a.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Footer rows count in the adapter before any data arrives, so the wait is for at least
+        // one plan row beyond them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() > 0);
         // Two plan items once footer views are left out.
         assertEquals(2, ((ListView) list).getAdapter().getCount() - list.getFooterViewsCount());
         // Row 1 is the second plan item.
@@ -62,8 +64,8 @@
     public void aFailedReloadAfterThePlanItemClosesTheWaitDialog() {
         ConstructionPlanListActivity a = start(ConstructionPlanListActivity.class, openForCustomer("施工进度", "赵先生"));
         ListView list = a.findViewById(R.id.list);
-        // More than one row means the list has loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // The list has loaded once it holds at least one plan row besides its footer rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() > 0);
         list.performItemClick(null, 0, 0);
         android.content.Intent detail = nextStarted(a);
         // Stopping the server with no delay makes the reload that the returned result triggers
@@ -82,7 +84,7 @@
     public void longClickOpensThePlanItemsPicturesSplitIntoUploadedAndNot() {
         ConstructionPlanListActivity a = start(ConstructionPlanListActivity.class, openForCustomer("施工进度", "赵先生"));
         ListView list = a.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() > 0);
         // The long-click listener is invoked directly on row 0, with a null view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         UploadPlanPictureActivity u = start(UploadPlanPictureActivity.class, nextStarted(a));
